The test's setup is noisier than it needs to be. Every key stroke sent to the MIDlet is written as a separate press and release. The spRt chunk is put together inline in sheet(), with a byte array, two copies, a length and a CRC. That hides what the PNG really contains. The generated bytes and the test's behaviour should stay exactly the same.

chooseBen10 moves through Main's list by sending keys to the DisplayAccess. Each key is two calls: keyPressed(-2) followed by keyReleased(-2), then keyPressed(-5) followed by keyReleased(-5). The release always repeats the press with the same code. The trailing comment sits only on the press, so it reads as if the release were a separate step. A helper that takes the display and a key code turns the two strokes into two lines, "down to Ben 10" and "select". The calls and their order stay the same: press -2, release -2, press -5, release -5.

The larger clutter is in sheet(). After the first 33 bytes of the real PNG (signature plus IHDR), it writes the length of body. It then builds a typed array of 4 + body.length bytes, copies "spRt" and body into it, writes it, runs a CRC32 over it and writes the CRC. Only then does it append the rest of the PNG. All of that is simply "write one PNG chunk". Spelling it out in the middle of the method hides the layout the comment above it describes: signature and IHDR, then spRt, then the remainder. I want a chunk(o, type, data) helper that writes length, type, data and CRC. sheet() then reads as three writes.

I could instead keep the typed array inline and only extract the CRC step. But the length, the type copy and the CRC all belong to one chunk and only make sense together, so a helper for the whole chunk is the natural cut. I keep the "CRC covers the type and the data" comment inside the helper, since that is where the CRC is now computed. The comment about Sprite2 reading IHDR's length 13 and jumping to offset 33 stays true, because the chunk still starts right after o.write(in, 0, 33). The helper uses only DataOutputStream, CRC32 and String.getBytes("US-ASCII"), which the file already uses, so no import changes.

The output must be identical byte for byte. Today body is 2 + 4·12 bytes of frames, plus 2, plus two anims of 2 + 3·9 bytes, which is 110 bytes. The inline code writes the int 110, then the 114-byte typed array, then the CRC of those 114 bytes: 122 bytes starting at offset 33. The helper writes data.length (110), then the same typed array built from "spRt" and the same body, then the CRC over it. That gives the same 122 bytes in the same place, followed by in[33..]. Since the blob is unchanged, pack() still stores the same size at offset 5, and the blob still starts at offset 13. Sprite2's parse therefore gives the same frameWidths {2, 2, 2, 2}, frameTicks {300, 300} and pointsX[1][2][0] of 5.

No check is loosened. Both tests keep every assertion, and the key sequence the MIDlet sees is unchanged. The one risk is writing the length after the typed bytes rather than before. I keep writeInt(data.length) ahead of o.write(typed), matching PNG's length-type-data-CRC order. If that order were wrong, sprite2ReadsASheetFromThePack would catch it straight away, because Sprite2 could not find the spRt chunk at offset 33.

@@ -45,13 +45,17 @@
 			Thread.sleep(100);
 			display = MIDletBridge.getMIDletAccess().getDisplayAccess();
 		}
-		display.keyPressed(-2); // down to "Ben 10"
-		display.keyReleased(-2);
-		display.keyPressed(-5); // select
-		display.keyReleased(-5);
+		press(display, -2); // down to "Ben 10"
+		press(display, -5); // select
 		for (int i = 0; i < 50 && !(game = display.getCurrent()).getClass().getName().equals("GameCanvas2"); i++) {
 			Thread.sleep(100);
 		}
+	}
+
+	/* One key stroke: the press and its release. */
+	private static void press(DisplayAccess display, int key) {
+		display.keyPressed(key);
+		display.keyReleased(key);
 	}
 
 	@Test
@@ -125,17 +129,22 @@
 		// Sprite2 starts at 8, reads IHDR's length 13 and moves to 8 + 13 + 12 = 33, the spRt
 		// chunk.
 		o.write(in, 0, 33); // signature + IHDR
-		o.writeInt(body.length);
-		byte[] typed = new byte[4 + body.length];
-		System.arraycopy("spRt".getBytes("US-ASCII"), 0, typed, 0, 4);
-		System.arraycopy(body, 0, typed, 4, body.length);
+		chunk(o, "spRt", body);
+		o.write(in, 33, in.length - 33);
+		return out.toByteArray();
+	}
+
+	/* Writes one PNG chunk: length, type, data and a CRC over the type and the data. */
+	private static void chunk(DataOutputStream o, String type, byte[] data) throws Exception {
+		byte[] typed = new byte[4 + data.length];
+		System.arraycopy(type.getBytes("US-ASCII"), 0, typed, 0, 4);
+		System.arraycopy(data, 0, typed, 4, data.length);
+		o.writeInt(data.length);
 		o.write(typed);
 		CRC32 crc = new CRC32();
 		// The CRC covers the type and the data, as PNG requires.
 		crc.update(typed);
 		o.writeInt((int) crc.getValue());
-		o.write(in, 33, in.length - 33);
-		return out.toByteArray();
 	}
 
 	/* res.dat: count byte, 12-byte entries (name, size, absolute offset; big-endian), blobs. */
